Saved lab entries are tied to the exact class name they were written under, so renaming or moving an entry class makes older data unreadable. Let the app declare which current class an old stored name stands for, leaving all other reading and writing as is.

On reading, className goes straight into Class.forName, so the stored text has to match a class that exists today under precisely that name. On writing, the comment in serializeEntry says a subclass is recorded under its own name. Together these make a Java class name part of the saved data: as soon as an entry class moves package or is renamed, the lookup throws ClassNotFoundException, which ends as a JsonParseException, although the entry's contents may still fit the class perfectly well.

I want the adapter to hold a small map from old names to current classes, filled by whoever configures it. The alternative is to write a stable label instead of the class name, but that changes the stored format and still does nothing for data already saved. Keeping empty subclasses under the old names would also work, but it leaves dead types around. Registration that returns the adapter itself can be chained where the adapter is created, and an adapter with no registrations behaves as it does now.

Suppose an entry was saved as app.client.mobile.ui.labs.entries.OldEntry and that class is now NewEntry. Today Class.forName fails on that name and the read is rejected. With OldEntry registered against NewEntry.class, clazz becomes NewEntry and the read carries on. A name nobody registered, say the same package with Missing at the end, still reaches Class.forName and fails with the same message as before.

A registered name wins even if a class with that name still exists, because the registration is the explicit statement. The result still passes through the LabEntry assignability check, and the parameter type already limits registrations to lab entries. The map is a plain HashMap, so registrations belong before the adapter is first used; the method comment should say so. A test should pin down a registered old name, an unregistered unknown name, and a current name read with no registrations.

@@ -17,12 +17,24 @@
 import com.google.gson.JsonSerializer;
 
 import java.lang.reflect.Type;
+import java.util.HashMap;
+import java.util.Map;
 
 import app.client.mobile.ui.labs.entries.LabEntry;
 
 import timber.log.Timber;
 
 public class GsonLabEntryAdapter implements JsonSerializer<LabEntry>, JsonDeserializer<LabEntry> {
+    // Class names found in older stored entries, mapped to the classes that replace them.
+    private final Map<String, Class<? extends LabEntry>> renamedClasses = new HashMap<>();
+
+    // Makes entries stored under oldName read back as currentClass. Call this before the adapter is
+    // first used; writing is not affected.
+    public GsonLabEntryAdapter registerRenamedClass(String oldName, Class<? extends LabEntry> currentClass) {
+        renamedClasses.put(oldName, currentClass);
+        return this;
+    }
+
     public JsonElement serializeEntry(LabEntry src, JsonSerializationContext context) {
         final JsonObject jsonObject = new JsonObject();
         // Uses the runtime class rather than the declared LabEntry type, so a subclass is recorded
@@ -50,9 +62,11 @@
 
         final Class<?> clazz;
         try {
-            // An unknown name throws ClassNotFoundException, which is logged at error priority and
-            // rethrown as a JsonParseException with the same message.
-            clazz = Class.forName(className);
+            // A registered old name gives its current class. Any other unknown name throws
+            // ClassNotFoundException, which is logged at error priority and rethrown as a
+            // JsonParseException with the same message.
+            final Class<? extends LabEntry> renamed = renamedClasses.get(className);
+            clazz = renamed != null ? renamed : Class.forName(className);
             // Only lab entry types may be built from the stored class name
             if (!LabEntry.class.isAssignableFrom(clazz)) {
                 throw new JsonParseException("Unexpected class: " + className);
